Building a file list adapter requires the caller to give both the list view and a separate column count, and nothing ties the two together, so the adapter can be told a different number of columns than the view lays out. Let callers build an adapter whose column count follows the vertically scrolling list's current layout, failing clearly when that layout reveals none. Callers that pass their own count must see no difference.

The adapter is constructed with both `recyclerView` and `columnCount`, and the two travel side by side into the `FileListAdapter` constructor with no comparison between them. The view already carries a layout manager that knows how many spans it uses, yet the number the adapter gets is whatever the caller worked out separately. If a screen configures its grid in one place and computes the count in another, the two can drift apart. The adapter probably uses the count for sizing or arranging items, though that needs checking in `FileListAdapter`.

I want a second entry point, `createForLayout`, that takes the same arguments minus the count, reads the count from the view, and then goes through `create`. Making `create` ignore its argument is not acceptable: `DynamicListsFactory` calls it with an explicit `columnCount`, and that value has to keep arriving untouched. Treating zero or a negative number as "work it out" would avoid a new method, but it would give a special meaning to a plain int that passes straight through today, and a miscalculated count would silently turn into a different one. A separate method makes the choice visible at the call site and leaves the construction itself in one place.

Take a view with a `GridLayoutManager` of span 3 and a caller that passes 2. Today the adapter receives 2 while the view lays out three columns, and `create` will go on doing exactly that. With `createForLayout` on the same view the adapter receives 3. A view with a plain `LinearLayoutManager` gives 1, and a `StaggeredGridLayoutManager` gives its own span count. The order of the checks matters, because `GridLayoutManager` extends `LinearLayoutManager`; if the linear check came first, every grid would be reported as a single column.

The awkward case is a view with no layout manager yet, or with a custom one. Returning 1 would look harmless but would reintroduce the mismatch this is meant to remove, so I throw an `IllegalStateException` that includes the manager; for an unset one the message ends in "null". The count is read before `create` is entered, so that failure comes before any adapter work begins. Two limits belong in the Javadoc. Spans are columns only when the list scrolls vertically, since in a horizontal grid they are rows. The value is also a snapshot, so changing the span count later does not reach an adapter that already exists.

The three layout manager classes come from the same `androidx.recyclerview.widget` package as the `RecyclerView` import, so no new dependency is needed. Tests should pin a grid of span 3 giving 3, a staggered grid giving its span count, a linear list giving 1, and the exception for a view without a layout manager. One more should confirm that `create` still hands over an explicit 2 on a three-span grid, because that is the promise to existing callers.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bridato.syncdrive.android.model.configuration.MemoryConfig;
 import com.bridato.syncdrive.android.model.gui.description.dto.DescriptionItemHelper;
@@ -145,4 +148,29 @@
                 thumbnailProvider, dto, fragment, recyclerView, query, performProviderSearch,
                 columnCount);
     }
+
+    /**
+     * Like create, but takes the column count from the layout manager of the given view, so the
+     * adapter and the view agree. Meant for lists that scroll vertically, where spans are columns.
+     * The layout manager must be set before the call; later span changes do not reach the adapter.
+     */
+    public FileListAdapter createForLayout(AbstractDataFragment fragment, RecyclerView recyclerView,
+                                           CloudAppListQueryDto query, boolean performProviderSearch) {
+        return create(fragment, recyclerView, query, performProviderSearch, columnCountOf(recyclerView));
+    }
+
+    private static int columnCountOf(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return 1;
+        }
+        throw new IllegalStateException("Cannot derive a column count from layout manager " + layoutManager);
+    }
 }
